The connection server service switches every connector on while it is still being initialised, and starting the service does nothing. A deployment that wants to initialise the service early, for example to check its configuration, but only accept traffic once the service is started, cannot do this today. I would like an opt-in setting in the connectors configuration file that leaves the connectors inactive after initialisation and switches them on when the service is started. Without the setting, the service must behave exactly as it does now. The new setting needs documenting alongside the existing description of the configuration file.

Today `initialiseImpl` does everything in one pass. It initialises the local `ConnectorManager` singleton and reads the RMI port from its `ConfigProperties`, falling back to the default port. It then creates the remote manager and calls `initialize(path)` and `activateAllConnectors()` on it. `startImpl` is empty, and its comment says so plainly: connectors are activated during initialisation. The service lifecycle therefore has a separate start step that carries no meaning for this service. Once initialise returns, the connectors are already live.

That is the gap. The framework behind `AbstractService` separates initialise from start, which suggests hosts are expected to prepare a service and start it later. This service gives them no way to use that gap. Any host that initialises services in a batch and starts them afterwards gets connectors accepting work before the start call. If initialisation of a later service fails, these connectors are left running anyway.

I want an opt-in switch, and I want it in the same configuration file as the other connection server settings. The file's `ConfigProperties` is already at hand in `initialiseImpl`, and `getIntProperty` with a default is already used there for `cs.rmiServerSocket`. Reading a second key the same way keeps the code uniform and calls nothing new on `ConfigProperties`. I will name the key `cs.deferConnectorActivation` and expose it as a public constant on the class, so hosts and tests can refer to it without repeating the string. A non-zero value means defer. Absent or zero means the current behaviour. Since it goes through `getIntProperty`, the value is an integer like the port setting, not a word such as true.

I considered two other places the code points towards. One is a JVM system property read with the standard library. That would affect every service instance in the process and would sit outside the configuration file the class documentation already names as the place that describes the connectors. The other is moving activation into `startImpl` unconditionally. That is the tidier lifecycle, but it silently changes behaviour for every existing deployment. Any host that initialises and never calls start, or that reads connection details right after initialise, would suddenly find the connectors off. An opt-in flag avoids both problems.

The result is read into a private boolean field, `deferActivation`. It is set in `initialiseImpl` just after the port is read and before the remote manager is created. The call to `activateAllConnectors()` there is then wrapped in a check on that flag. `startImpl` gains the mirror-image check and activates the connectors only when the flag is set. When the flag is clear it stays a no-op, as today. Its javadoc needs rewriting, because "Nothing to do" would no longer be true. The class javadoc also gets a sentence describing the setting, since it is the place that already tells users what the configuration file controls.

Two example configurations show the effect. For a file with no `cs.deferConnectorActivation` key, `getIntProperty` returns the default 0 and `deferActivation` is false. `initialiseImpl` calls `activateAllConnectors()` exactly as now, and `startImpl` does nothing. That is identical to the present behaviour. For a file containing `cs.deferConnectorActivation=1`, the flag is true. After `initialiseImpl` the remote manager is created and initialised with `path`, but no connector is activated. The subsequent `startImpl` then calls `activateAllConnectors()`. Under the present code, the second file's key would simply be ignored and the connectors would be active straight after initialise.

Error handling does not change. The property read sits inside the existing outer try block, so any failure there is still rethrown as an `InitialiseException` carrying only the message. The earlier `InitialisationException` path for a failing `cm.initialize(path)` is untouched and runs before the flag is read. The RMI port logic, including the requirement that `setRemoteCallPort` runs before `getInstance`, stays in the same order.

Some edge cases are worth noting. In deferred mode, `suspendImpl` called before start would deactivate connectors that were never activated. That is probably harmless, but it depends on how the remote manager treats inactive connectors and still has to be checked. `resumeImpl` before start would activate them early. The framework probably forbids suspend and resume before start, so I will leave those methods alone. `stopImpl` still shuts down and nulls the manager regardless of the flag. After a stop, a new `initialiseImpl` reads the setting afresh, so the flag cannot leak from an earlier configuration. Calling start twice in deferred mode would call `activateAllConnectors()` twice. The lifecycle framework probably prevents that as well.

Callers keep working unchanged. The existing test that initialises with a missing configuration file still fails inside `cm.initialize(path)` with the same message prefix, because that happens before the new read. The test that compares the registry port from `getConnectionProperties` is unaffected, since that method still reads from the same `connectorManager`. The small host program that constructs a `Service`, prints its connection properties and runs the command dialog is not affected either. No public name changes, and the only addition is the constant.

A test should pin down both branches. With a configuration lacking the key, connectors must be active after `initialise` alone, which guards the default. With the key set to 1, they must be inactive after `initialise` and active after start. A third case with the key explicitly set to 0 should behave like the default, which confirms that only non-zero values defer.

@@ -17,15 +17,30 @@
  *
  * Service wrapper embedding the Connection Server component.
  * The <code>initialiseImpl(String)</code> method takes as a parameter the name of the file describing all the connectors.
+ * By default the connectors are activated as soon as initialisation succeeds. Setting
+ * <code>cs.deferConnectorActivation</code> to a non-zero value in that file leaves them inactive until
+ * the service is started.
  */
 
 public class Service extends AbstractService
 {
     /**
+     * Configuration property that, when set to a non-zero value, postpones connector activation
+     * from initialiseImpl to startImpl. Absent or zero keeps activation in initialiseImpl.
+     */
+    public static final String DEFER_ACTIVATION_PROPERTY = "cs.deferConnectorActivation";
+
+    /**
      * Remains null until initialiseImpl succeeds, so stop, suspend, resume and the accessors throw
      * NullPointerException if called before it.
      */
     private RemoteConnectorManagerImpl connectorManager;
+
+    /**
+     * True when the configuration asked for the connectors to be activated by startImpl rather than
+     * by initialiseImpl. Read afresh on every initialiseImpl.
+     */
+    private boolean deferActivation;
 
 	/**
 	 * Start the Connection Server with the connectors configuration file as a parameter
@@ -56,9 +71,15 @@
             // manager.
             RemoteConnectorManagerImpl.setRemoteCallPort (port);
 
+            // Read alongside the port; when the setting is absent the connectors are activated
+            // here, as they always have been.
+            deferActivation = properties.getIntProperty (DEFER_ACTIVATION_PROPERTY, 0) != 0;
+
             connectorManager = RemoteConnectorManagerImpl.getInstance();
             connectorManager.initialize(path);
-            connectorManager.activateAllConnectors();
+            if (!deferActivation) {
+                connectorManager.activateAllConnectors();
+            }
         } catch (Exception e) {
             // Every failure, including the InitialisationException above, is rethrown as an
             // InitialiseException that keeps only the message, not the cause.
@@ -67,11 +88,15 @@
     }
 
 	/**
-	 * Nothing to do: connectors are activated during initialisation
+	 * Activate the connectors when the configuration deferred their activation; otherwise nothing
+	 * to do, as the connectors were activated during initialisation
 	 *
 	 * @throws Exception
 	 */
     protected void startImpl() throws Exception {
+        if (deferActivation) {
+            connectorManager.activateAllConnectors();
+        }
     }
 
 	/**
